The bounds-recording mode of LayoutDragHandler stores a fresh five-float array in its state every time the node's position callback fires, even when the node has not moved or changed size. Two arrays are never equal to each other, so each callback looks like a change and can make everything that reads those bounds run again for nothing. A callback that yields the same five values should leave the state untouched and allocate no array. Any real change in position, size, insets or radius must still be stored at once, with the same values as today.

The bounds mode is the part of this class that probably runs most often without anything to say. A position callback usually fires whenever layout settles, and during scrolling or animation nearby it can fire many times for a node whose own numbers stay put. The present branch has no notion of that: it computes five floats, wraps them in a new array and calls setValue on the state each time, whatever the state held before.

The allocation is the smaller half of the cost. The larger half is what the write means to readers. A float array inherits equals from Object, so two arrays with identical contents are different values. Whatever comparison the state makes on a write, it is probably identity or equals, and both answer "changed" here. Anything that drew or composed from those bounds is then probably scheduled to do so again, with the same five numbers.

Take a node whose outline origin comes out at (100, 40), whose clipped size is 200.6 by 50, and whose insets convert to 8 pixels left, 4 top, 4 right and 2 bottom, with a radius of 12. The present lines store 92, 38, 304, 94 and 12. If the callback fires again with nothing moved, they store a second array holding 92, 38, 304, 94 and 12, and readers are told about it. With the new lines the second call finds those five values already in the state and returns without building an array or writing.

Now let the node move down by 3 pixels, so the origin is (100, 43). The left value is still 92, but the top value becomes 41 where the state holds 38, so the comparison stops at the second slot and a new array of 92, 41, 304, 97 and 12 is stored. That is exactly what today's arithmetic gives. A moving node therefore pays for one state read and a few float comparisons on top of what it does now, which is small beside the coordinate conversions that run first.

There is a useful side effect of the existing truncation. Width and height are cut to int before they are added back, so a clipped width that wavers between 200.6 and 200.9 gives 200 both times. The inputs differ but the stored result does not, and comparing the finished five values catches that case too. Comparing the raw origin and clipped rectangle instead would miss it and would still write.

I compare against what the state holds, and I prefer that to remembering the last array in a field of the handler. TooltipLayout constructs the handler with a mutable state it passes in, and such a handler is probably rebuilt from time to time while the state lives on. A private field would be empty after each rebuild and would cause one needless write. Worse, if something else ever replaced the state's value, a field would still say "unchanged" and the right bounds would never be put back. The state is the only record that cannot drift from itself.

Another route would be to store a value type with proper equality in place of the array, so that the state could filter equal writes on its own. That changes what readers get out of the state, and they probably cast it to a float array. It would also still allocate an object on every callback just to discover that it is redundant. Keeping the array and its slot order leaves readers alone.

I also consider keeping the pixel conversions between calls, since the insets, the radius and the density scope come from final fields. The references are fixed, but the scope behind them may report a different density later, and nothing in this branch would notice. So the four insets and the radius are converted on every call, in the same order as now. If the density does change, the five values change with it and the state is updated as it should be.

For the comparison itself I use Float.compare on each slot and avoid the plain equality operator. The operator says NaN differs from NaN, so a node with undefined coordinates would go on writing forever, which is the very waste I want to remove. It also treats 0.0 and -0.0 as the same, which would quietly keep an old value whose bits differ from the new one. Float.compare settles both: equal NaN results are left alone, and a change in the sign of zero is stored.

The state may hold something other than a five-float array before the first callback, perhaps null or a placeholder. The check therefore begins with instanceof, which is false for null, and then requires a length of five before any slot is read. Anything that fails either test counts as different and is replaced, which is what happens to it today. No starting value can make the new check throw.

One consequence deserves care. Reading the state inside the callback would subscribe the callback to it if the callback ran under a read observer. Position callbacks are probably not observed in that way, but it should be confirmed against the layout code. Even if one were, a settled node no longer writes, so the cycle would end after one repeat. The other visible difference is that a reader now sees the same array instance across unchanged callbacks, which matters only to code that relied on a new instance each time.

I move the bounds work into a private recordBounds method, with the comparison in holdsBounds beside it. With the check included, the branch would be long and would introduce several local names next to three unrelated modes. Inside recordBounds each edge gets its own local, so the same floats feed both the comparison and the array. I claim no speed from the split; the gain comes from the skipped writes. The header comment says the fields are cast in invoke, so it has to say where mode 2 does its casting now.

The arithmetic looks odd in one respect, and I leave it alone. The bottom inset is subtracted from the top edge, the top inset is added to the right edge and the right inset to the bottom edge. Whether that is intended is a separate question, and correcting it would move pixels. Each sum also keeps its order of operations, origin first, then the truncated size, then the inset, so float rounding cannot shift. The getClass call on the coordinates stays ahead of any measurement, so a null argument still fails there.

A test should drive mode 2 with fake coordinates and a state that counts writes. Two identical callbacks should give one write and the same array instance afterwards. Changing one input at a time, namely the origin's x, its y, the width, the height and the radius, should give one further write each, with the expected five values in their present order. Further cases should start from null and from an array of the wrong length, and should check that a width moving from 200.6 to 200.9 writes nothing.

@@ -1,9 +1,10 @@
 /*
  * One pointer or frame callback class with four modes, each fixed by its constructor: mode 0 taps
  * a gradient track, mode 1 presses a layout bar, mode 2 records a node's bounds, and mode 3
- * advances an animation per frame. The owner, state, bar and target fields are typed Object and
- * cast in invoke according to mode, so each constructor must receive the types its branch casts
- * to.
+ * advances an animation per frame. Mode 2 writes its state only when the bounds differ from the
+ * ones already held there. The owner, state, bar and target fields are typed Object and cast
+ * according to mode, in recordBounds for mode 2 and in invoke for the others, so each constructor
+ * must receive the types its branch casts to.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 
 public final class LayoutDragHandler implements Function1 {
+   // Length of the array stored by mode 2: left, top, right, bottom and radius.
+   private static final int BOUNDS_SIZE = 5;
+
    public final int mode;
    public final Object owner;
    public final Object state;
@@ -22,6 +26,8 @@
    public final Object bar;
    public final Object target;
 
+   // The state may start out holding any value, including null. It is replaced by the first callback
+   // unless it already holds the same five floats.
    public LayoutDragHandler(OutlineProvider owner, DensityScope target, IndicatorStyle bar, float offset, MutableState state) {
       this.mode = 2;
       this.owner = owner;
@@ -94,34 +100,7 @@
          return unit;
       }
       case 2: {
-         OutlineProvider outlineProvider = (OutlineProvider)owner;
-         DensityScope density = (DensityScope)target;
-         IndicatorStyle style = (IndicatorStyle)bar;
-         MutableState bounds = (MutableState)state;
-         LayoutCoordinateSource coordinates = (LayoutCoordinateSource)arg;
-         // getClass throws NullPointerException on a null argument before any bounds are read.
-         coordinates.getClass();
-         Rect2 clipped = CompatKt.getClippedBounds(coordinates, true);
-         // The origin handed to createOutline is localToScreen plus the top-left of the node's
-         // clipped bounds, minus localToRoot of its origin. The result is unpacked with x in the
-         // high 32 bits and y in the low 32.
-         long origin = outlineProvider.createOutline(Offset.minus(Offset.add(coordinates.localToScreen(0L), clipped.topLeftPacked()), coordinates.localToRoot(0L)));
-         float leftInset = density.toPx(style.leftInset);
-         float topInset = density.toPx(style.topInset);
-         float rightInset = density.toPx(style.rightInset);
-         float bottomInset = density.toPx(style.bottomInset);
-         // Width and height are truncated to int before being added back.
-         int width = (int)(clipped.right - clipped.left);
-         int height = (int)(clipped.bottom - clipped.top);
-         float radius = density.toPx(offset);
-         int originX = (int)(origin >> 32);
-         float boundsLeft = Float.intBitsToFloat(originX) - leftInset;
-         int originY = (int)(origin & 4294967295L);
-         // Stores a five-float array: origin x minus leftInset, origin y minus bottomInset, x plus
-         // width plus topInset, y plus height plus rightInset, and then offset converted to
-         // pixels.
-         bounds.setValue(new float[]{boundsLeft, Float.intBitsToFloat(originY) - bottomInset, Float.intBitsToFloat(originX) + width + topInset,
-                 Float.intBitsToFloat(originY) + height + rightInset, radius});
+         this.recordBounds((LayoutCoordinateSource)arg);
          return unit;
       }
       default: {
@@ -137,6 +116,40 @@
          DrawUtils.advanceAnimation((AnimationHolder)holder, frameTime, this.offset, sequence, animationState, onFrame);
          return unit;
       }
+      }
+   }
+
+   // Runs on every position callback of the node. Arrays never equal each other, so each write
+   // counts as a change to readers of the state; unchanged bounds are therefore not written.
+   private void recordBounds(LayoutCoordinateSource coordinates) {
+      OutlineProvider outlineProvider = (OutlineProvider)this.owner;
+      DensityScope density = (DensityScope)this.target;
+      IndicatorStyle style = (IndicatorStyle)this.bar;
+      MutableState bounds = (MutableState)this.state;
+      // getClass throws NullPointerException on a null argument before any bounds are read.
+      coordinates.getClass();
+      Rect2 clipped = CompatKt.getClippedBounds(coordinates, true);
+      // The origin handed to createOutline is localToScreen plus the top-left of the node's
+      // clipped bounds, minus localToRoot of its origin. The result is unpacked with x in the
+      // high 32 bits and y in the low 32.
+      long origin = outlineProvider.createOutline(Offset.minus(Offset.add(coordinates.localToScreen(0L), clipped.topLeftPacked()), coordinates.localToRoot(0L)));
+      float originX = Float.intBitsToFloat((int)(origin >> 32));
+      float originY = Float.intBitsToFloat((int)(origin & 4294967295L));
+      // Converted on every call, because the density behind the scope may change.
+      float leftInset = density.toPx(style.leftInset);
+      float topInset = density.toPx(style.topInset);
+      float rightInset = density.toPx(style.rightInset);
+      float bottomInset = density.toPx(style.bottomInset);
+      float radius = density.toPx(this.offset);
+      // Width and height are truncated to int before being added back.
+      int width = (int)(clipped.right - clipped.left);
+      int height = (int)(clipped.bottom - clipped.top);
+      float left = originX - leftInset;
+      float top = originY - bottomInset;
+      float right = originX + width + topInset;
+      float bottom = originY + height + rightInset;
+      if (!holdsBounds(bounds.getValue(), left, top, right, bottom, radius)) {
+         bounds.setValue(new float[]{left, top, right, bottom, radius});
       }
    }
 
@@ -166,4 +179,20 @@
       this.target = target;
       this.bar = bar;
    }
+
+   // Float.compare treats NaN as equal to itself, so undefined bounds are not stored repeatedly, and
+   // it tells 0.0 from -0.0.
+   private static boolean holdsBounds(Object value, float left, float top, float right, float bottom, float radius) {
+      if (!(value instanceof float[])) {
+         return false;
+      }
+
+      float[] held = (float[])value;
+      return held.length == BOUNDS_SIZE
+              && Float.compare(held[0], left) == 0
+              && Float.compare(held[1], top) == 0
+              && Float.compare(held[2], right) == 0
+              && Float.compare(held[3], bottom) == 0
+              && Float.compare(held[4], radius) == 0;
+   }
 }
